The lifecycle hook only pauses frame production when the owner is stopped, and resumes it when the owner is started. Some hosts keep the owner started but paused for long periods, such as a partly covered window, and keep producing frames nobody sees. Callers should be able to opt in to pausing on pause and resuming on resume instead. The current behaviour stays the default.

Right now `onStateChanged` treats only two events as pause boundaries. On `ON_START` it opens the clock's latch and then, under `scheduler.stateLock`, clears `isPaused` and polls, and outside the lock completes whatever `pollResume()` hands back. On `ON_STOP` it sets `isPaused` to true. `ON_PAUSE` and `ON_RESUME` fall through to `break` and do nothing. An owner that sits between `ON_PAUSE` and `ON_STOP` therefore keeps an unpaused `FrameScheduler`. That is the gap: there is no way to ask for the tighter boundary.

I want this as an opt-in constructor flag. The existing four-argument constructor delegates with the flag off, so current callers get exactly today's behaviour. With the flag on, `ON_PAUSE` pauses the scheduler and `ON_RESUME` resumes it. `ON_START` still opens the latch, but it no longer resumes the scheduler. Otherwise the sequence pause, stop, start would resume frames before the owner is actually resumed. `ON_STOP` keeps pausing in both modes, which is harmless because setting `isPaused` twice has no further effect.

The resume and pause sequences would now be needed from two cases each, so I move them into private helpers instead of copying the synchronized blocks. The resume helper keeps the exact shape of today's code. It declares `pending` locally, checks `isPaused`, clears it and polls under the lock, then completes outside the lock. The method-level `WorkContinuation pending` declaration becomes dead and goes away. The pause helper is the former `ON_STOP` body. I considered a second listener class for the resumed mode. But the latch handling, the `ON_CREATE` launch and the `ON_DESTROY` cancel are identical, so a flag is far less duplication.

Take the event sequence start, resume, pause. Today the scheduler ends with `isPaused == false` after `ON_PAUSE`. With the flag on, `ON_PAUSE` leaves `isPaused == true`, and the next `ON_RESUME` flips it back and completes the polled continuation. Now take stop, then start, with the flag on. `isPaused` stays true after `ON_START`, although the latch is opened as before, and becomes false only at `ON_RESUME`. With the flag off, every sequence yields the same state as now.

A test should drive both modes through the full start, resume, pause, stop, start, resume cycle and check `isPaused` after each event. It should also check that a pending resume continuation completes exactly once, at `ON_START` in the default mode and at `ON_RESUME` in the opt-in mode. `ON_ANY`, `ON_CREATE` and `ON_DESTROY` are untouched.

@@ -12,17 +12,46 @@
     public final LaunchTarget block;
 
 
+    public final boolean pauseOnPause;
+
+
     public RecomposerLifecycleHook(SuspendScope scope, PausableClock job, FrameScheduler lifecycleFlow, LaunchTarget block) {
+        this(scope, job, lifecycleFlow, block, false);
+    }
+
+    public RecomposerLifecycleHook(SuspendScope scope, PausableClock job, FrameScheduler lifecycleFlow, LaunchTarget block, boolean pauseOnPause) {
         super();
         this.scope = scope;
         this.job = job;
         this.lifecycleFlow = lifecycleFlow;
         this.block = block;
+        this.pauseOnPause = pauseOnPause;
+    }
+
+    private void resumeScheduler() {
+        WorkContinuation pending = null;
+        FrameScheduler scheduler = this.lifecycleFlow;
+        synchronized (scheduler.stateLock) {
+            if (scheduler.isPaused) {
+                scheduler.isPaused = false;
+                pending = scheduler.pollResume();
+            }
+        }
+        if (pending != null) {
+            Object unit = UnitValue.INSTANCE;
+            ((CancellableWork) pending).complete(unit);
+        }
+    }
+
+    private void pauseScheduler() {
+        FrameScheduler scheduler = this.lifecycleFlow;
+        synchronized (scheduler.stateLock) {
+            scheduler.isPaused = true;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        WorkContinuation pending = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -53,32 +82,27 @@
                             }
                         }
                     }
-                    FrameScheduler scheduler = this.lifecycleFlow;
-                    synchronized (scheduler.stateLock) {
-                        if (scheduler.isPaused) {
-                            scheduler.isPaused = false;
-                            pending = scheduler.pollResume();
-                        }
-                    }
-                    if (pending != null) {
-                        Object unit = UnitValue.INSTANCE;
-                        ((CancellableWork) pending).complete(unit);
+                    if (!this.pauseOnPause) {
+                        resumeScheduler();
                     }
                     break;
                 }
             case ON_STOP:
-                {
-                    FrameScheduler scheduler = this.lifecycleFlow;
-                    synchronized (scheduler.stateLock) {
-                        scheduler.isPaused = true;
-                    }
-                    return;
-                }
+                pauseScheduler();
+                return;
             case ON_DESTROY:
                 this.lifecycleFlow.cancel();
                 return;
             case ON_PAUSE:
+                if (this.pauseOnPause) {
+                    pauseScheduler();
+                }
+                break;
             case ON_RESUME:
+                if (this.pauseOnPause) {
+                    resumeScheduler();
+                }
+                break;
             case ON_ANY:
                 break;
             default:
